Clicking next on the login step while a login is already running starts a second one with the same phone and password. Both send an outcome, and the first to finish clears the loading state while the other is still working. Tapping forgot-password during a login has a similar problem: the login's outcome can still arrive after recovery has started.

Only one login should run at a time, with further next clicks ignored and loading set as soon as the click is accepted. Choosing password recovery should abandon the running login, clear loading and suppress its outcome. A login that times out internally must not leave the button dead.

`onNextClicked` reads the password from the state, returns if it is null or empty, and otherwise launches a coroutine on the injected dispatcher. Nothing in it asks whether an earlier login is still going. The loading flag goes up through `setLoading(true)`, but only for the screen's benefit, because the function itself never reads it. Every click with a password therefore starts its own call to `authRepository.execute`.

Take the password "abcd" and two next clicks in quick succession. Under the present lines, `execute` runs twice with the same credentials, and each coroutine sends its own event. If the first call ends while the second is still waiting, `setLoading(false)` tells the screen that nothing is going on, although a login is. If one succeeds and the other fails, the screen receives both `LoggedIn` and `ShowError`, in whichever order they finish. With the new lines, the second click finds `isLoading` true and returns, so there is one call and one event.

The flag is also raised in the wrong place for a guard. Today `setLoading(true)` is the first statement inside the launched coroutine, so it only takes effect once the dispatcher runs it. A second click that lands before then would still see false. I move the call in front of the launch, so the flag is already true when `onNextClicked` returns. The screen also sees loading slightly earlier, which is a visible difference but the right one.

I considered using the stored `Job` and its `isActive` as the guard instead. The job stays active until `eventChannel.send` has returned, and by then loading has already been cleared. A quick retry after an error could then be dropped even though the screen shows an idle form. Guarding on `isLoading` means that what the screen displays and what the click does agree. The job is kept only so that a login can be cancelled.

Forgot-password is the other half of the same problem. `onForgotPasswordClicked` logs its analytics event and sends `RecoverPassword`, without touching a login that may be in progress. Suppose the user taps next with "abcd" and then forgot-password before the call ends. Today the channel receives `RecoverPassword` first and then `LoggedIn` or `ShowError`, which is an answer to a question the user has already given up on. With the new lines only `RecoverPassword` is sent, and `isLoading` is false again right after the tap.

Ignoring the forgot-password tap during a login would be simpler, but it is the wrong choice for the user. On a slow connection it would leave them waiting for a password they have just said they don't remember. So `abandonLogin` cancels the job, forgets it and clears loading. When no login is running, cancelling a finished or absent job does nothing and loading is already false, so a plain tap still logs and sends as it does now.

Cancelling is cooperative, and that needs some care. If the call ignores cancellation and returns normally, the coroutine carries on to the final lines. There, `send` on a buffered channel does not check for cancellation when it has room, so the stale event would still go out. An `ensureActive()` after the try expression stops that. It comes before `setLoading(false)` as well, because the user may already have started a newer login whose loading flag the old one must not clear.

The general catch block needs the same check. A network call can respond to its cancellation by throwing an ordinary exception, and the present code would treat that as a failed login: logged through `logNextClicked`, and passed to the crash reporter if it isn't a `NetworkException`. Calling `ensureActive()` first turns it back into a cancellation, so an abandoned login is neither logged nor reported. This matches what the existing comment on the cancellation branch promises.

The guard also makes one old gap more serious. `TimeoutCancellationException` is a `CancellationException`, so if the use case uses a timeout internally, it is rethrown today without clearing loading. At present the user could still click next again, but with the guard every later click would be ignored. In that branch I therefore clear loading when the coroutine is still active, meaning the call cancelled itself rather than being abandoned. The exception is still rethrown and no event is sent, so nothing else changes in that case.

Some limits remain. The check and the send are separate steps, so a tap that falls exactly between them on another thread can still let an outcome through, although the window is very small. The use case stores the tokens, so a login cancelled late may already have stored them. That is equally true of a late success today, and undoing it is probably a matter for the use case rather than this class. The check and the set in `onNextClicked` are not atomic either, which is fine as long as clicks arrive on the main thread, as they probably do.

The view model is built in `SwitchingProvider`, and both `ActionCollector` and `ComposableRouteBuilder` cast to `LoginViewModel`. I therefore add no constructor parameter and keep the names and signatures of both click handlers. All the new members are private.

Tests should use a fake use case that suspends until released. Two next clicks should give one call and one event, with `isLoading` true before the dispatcher has run anything. A next click followed by forgot-password should give only `RecoverPassword`, including when the fake ignores cancellation and returns, or throws an ordinary exception. A further next click after that should start a fresh login, and the old one finishing must leave its loading flag alone. Finally, a fake that throws a timeout should leave `isLoading` false and the next click working.

@@ -3,7 +3,8 @@
  * one state flow, and a next click runs the login use case on the injected dispatcher, then sends
  * LoggedIn or ShowError through a buffered channel. Failures are logged to Firebase Analytics with
  * result "ko"; errors that aren't a NetworkException also go to the crash reporter.
- * Forgot-password logs its own event and sends RecoverPassword with the phone.
+ * One login runs at a time, and next clicks during it are ignored. Forgot-password logs its own
+ * event, abandons a running login and sends RecoverPassword with the phone.
  */
 package com.gardato.android.presentation.features.sign.login
 
@@ -27,6 +28,9 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.state.LoginCredentials
 import com.gardato.common.domain.exceptions.NetworkException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -52,6 +56,12 @@
     private val eventChannel: Channel<LoginEvent> = Channel(Channel.BUFFERED)
     val eventFlow: Flow<LoginEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The login started last, kept so that it can be abandoned. It may have ended already: whether
+     * a login is running is told by isLoading in the state, not by this job.
+     */
+    private var loginJob: Job? = null
+
     private fun setLoading(enabled: Boolean) {
         mutableState.update { it.copy(isLoading = enabled) }
     }
@@ -76,23 +86,40 @@
      * Logs in with the phone and the typed password on the dispatcher; the use case stores the
      * tokens. An empty password logs nothing in. The screen is told the outcome once the call ends;
      * failures are logged with their reason, and those other than the server's answer are reported
-     * to the crash reporter.
+     * to the crash reporter. A click during a running login is ignored, so that one password is
+     * tried at a time and one outcome is sent for it.
      */
     fun onNextClicked() {
-        val password = mutableState.value.password
+        val current = mutableState.value
+        // The running login's outcome answers this click too, so it isn't logged and sends nothing.
+        if (current.isLoading) {
+            return
+        }
+        val password = current.password
         // A null or empty password returns at once, with no loading, no log and no event.
         if (password.isNullOrEmpty()) {
             return
         }
-        viewModelScope.launch(dispatcher) {
-            setLoading(true)
+        // Set before the launch, so a second click that comes before the dispatcher has run the
+        // coroutine already finds the login under way.
+        setLoading(true)
+        loginJob = viewModelScope.launch(dispatcher) {
             val event = try {
                 authRepository.execute(LoginCredentials(phone, password))
                 LoginEvent.LoggedIn
             } catch (cancellation: CancellationException) {
+                // The call can also cancel itself, by a timeout for example, while this login is
+                // still wanted. Loading is cleared then, or every later click would be ignored.
+                // An abandoned login leaves it alone, since a newer one may have set it.
+                if (isActive) {
+                    setLoading(false)
+                }
                 // Rethrown, so a cancelled login sends no event and isn't logged or reported.
                 throw cancellation
             } catch (error: Exception) {
+                // A call may answer its cancellation with another exception. That is no failed
+                // login, so it isn't logged or reported either.
+                ensureActive()
                 val networkError = error as? NetworkException
                 if (networkError == null) {
                     // Only errors that aren't network errors reach the crash reporter; server
@@ -102,15 +129,32 @@
                 logNextClicked(networkError?.cbCode?.name ?: error.javaClass.simpleName)
                 LoginEvent.ShowError(networkError?.apiMessage)
             }
+            // A call that ignores cancellation still gets here, and send alone wouldn't stop it.
+            ensureActive()
             // Loading is cleared before the outcome is sent.
             setLoading(false)
             eventChannel.send(event)
         }
     }
 
-    /** The user forgot the password: its recovery starts for the checked phone. */
+    /**
+     * Gives up the login that may be running, so that its outcome doesn't reach a user who has
+     * moved on. cancel doesn't wait for the call to stop, so loading is cleared here and the login
+     * checks for itself whether it is still wanted.
+     */
+    private fun abandonLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        setLoading(false)
+    }
+
+    /**
+     * The user forgot the password: a running login is abandoned, and the recovery starts for the
+     * checked phone.
+     */
     fun onForgotPasswordClicked() {
         analytics.logEvent("login_clicked_forgot_password_button", bundleOf("phone" to phone))
+        abandonLogin()
         // send can suspend, so the event goes out from a coroutine.
         viewModelScope.launch { eventChannel.send(RecoverPassword(phone)) }
     }
